When the song database misbehaves, the logs give almost nothing to go on. Failures reach the log only as bare stack traces with no word of which read or which table failed. Nothing records how many songs a read returned, whether the table was simply empty, or how long filling the database took. A song row with a NULL title or key crashes the read with no hint of which row caused it. getSongsWithAlphabet silently ignores its argument. Some SQLite errors in the limited and alphabet reads escape without being logged at all.

These reads should log enough context to diagnose such cases, without changing what any method returns or throws.

All four public methods open the helper's database and run their work inside a try. Every read method that catches an exception only calls e.printStackTrace(). On Android that output goes to the System.err stream. It carries no tag tied to this class, no method name and no word about the table, so in a busy log it is hard to tell which of the three reads failed or what state the song list was in. The only logging with a message is in writeSongsDB, which writes "DB download successfully" or "Problem with DB download" under the "TT" tag. Even there the exception goes to printStackTrace, apart from the message.

The three read methods also say nothing when they succeed. A caller that gets an empty list cannot tell from the log whether the songs table exists but has no rows, or whether getAllSongs absorbed an SQLiteException because the table is missing. Both paths end in the same empty ArrayList. getAllSongs's own comment already states that an absent table gives an empty list, so that case is expected and should be recorded clearly when it happens.

The row mapping has a sharper gap. The title and default_key columns go straight into replace("\"", ""). The comment in getAllSongs says a NULL there throws a NullPointerException that the catches do not cover. When that happens the stack trace points at the mapping line but not at the offending row, so someone looking at the crash has no way to find the bad song id in song.db.

getLimitedSongs and getSongsWithAlphabet catch only SQLiteDatabaseCorruptException. Any other SQLiteException, such as a missing table, propagates to the caller. That is existing behaviour and I keep it, but the exception leaves this class with no note of which query raised it.

My approach is a single class tag, TAG = "SongDBHelper", used for all new log calls, kept apart from the existing "TT" lines. I leave the two "TT" info messages in writeSongsDB exactly as they are, since something may watch for them, and add my lines beside them. Each printStackTrace becomes Log.e with a message naming the method and the situation, with the exception as the third argument. Log.e with a Throwable still puts the full stack trace in the log, so nothing is lost, and the trace now sits under a searchable tag next to its context.

For the NULL columns I add one private static method that takes the cursor and the caller's name. It checks cursor.isNull(1) and cursor.isNull(3) and logs a warning with cursor.getInt(0) as the song id. Each of the three loops calls it first in its body. It only logs, so the NullPointerException that follows is thrown exactly as before. The difference is that a line naming the song id and the column now comes just before the crash. I considered catching the NullPointerException and skipping the row, but that would change what getAllSongs returns and is not a diagnostic change. A shared method instead of three inline copies keeps the loops readable and the message identical across callers. I correct the comment in getAllSongs to say the row id is logged before the throw.

For row counts, each read logs a debug line after the cursor is closed with the number of songs, and getAllSongs adds the elapsed milliseconds from System.currentTimeMillis(). That needs no new import. When moveToFirst() returns false, a warning says the songs table is empty. That separates "no rows" from "query failed", which logs at error level from the catch. The corrupt-database catches and getAllSongs's SQLiteException catch include songList.size(), because getAllSongs returns whatever it collected before an SQLiteException thrown while stepping through rows, and the log should say how partial that list is.

In getLimitedSongs and getSongsWithAlphabet I add a second catch for SQLiteException after the corrupt-database catch. It logs and then rethrows the same exception. The corrupt subclass is still matched first, so it is absorbed as before, and every other SQLiteException still reaches the caller unchanged. Java accepts the unchecked rethrow without any change to the signatures.

getLimitedSongs builds its order clause as "id LIMIT " + limit. In SQLite a negative LIMIT means no upper bound. So getLimitedSongs(-1) produces "id LIMIT -1", which today returns the whole table sorted by id, with nothing to show the limit was ignored. I add a warning when limit is negative and log the requested limit beside the returned count. A limit of 0 legitimately returns nothing and is covered by the empty-result warning. I do not clamp or reject the value, because callers may depend on today's result.

getSongsWithAlphabet accepts alphabet and never uses it. Its comment already says the whole table comes back. A debug line recording the ignored value makes that visible to anyone wondering why a letter filter returns every song. I do not make the filter work, since that would change the method's results.

writeSongsDB gets a debug line before the write, giving db.getPath() so the log shows which file is being filled. A null data stream gets a warning. The success path logs the elapsed time, and the failure path logs the exception with Log.e. The settings flag is still set to true or false on exactly the same paths as before.

Two examples. First, take getAllSongs with no songs table. Today the query throws an SQLiteException, printStackTrace dumps a bare trace to System.err, and an empty list comes back. After the change the same empty list comes back, and the log holds an error under SongDBHelper: "getAllSongs: query on songs failed, returning 0 songs read so far", followed by the trace. Second, take getLimitedSongs(10) on a table whose row with id 7 has a NULL title. Today it throws a NullPointerException with nothing about the row. After the change the log first shows "getLimitedSongs: song id 7 has a NULL title", and then the same exception is thrown.

No return value, exception type or settings write changes, and neither "TT" message changes. A test should check that getAllSongs on a missing table still returns an empty list. It should check that getLimitedSongs still propagates a non-corrupt SQLiteException, and still returns every row for a negative limit. It should also check that a NULL title still ends in a NullPointerException. The log lines themselves can be checked with a Robolectric shadow log if the project has one. The behavioural checks matter more, since they show the logging changed nothing else.

@@ -36,6 +36,7 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE_NAME = "songs";
+	private static final String TAG = "SongDBHelper";
 
 	private DatabaseHelper openHelper;
 
@@ -72,6 +73,20 @@
 	}
 
 	/***************************************
+	 * ROW DIAGNOSTICS
+	 *************************************/
+	private static void logNullTextColumns(Cursor cursor, String caller) {
+		// Only logs; the caller's replace call still throws on a NULL value, but the song id is
+		// in the log first.
+		if (cursor.isNull(1)) {
+			Log.w(TAG, caller + ": song id " + cursor.getInt(0) + " has a NULL title");
+		}
+		if (cursor.isNull(3)) {
+			Log.w(TAG, caller + ": song id " + cursor.getInt(0) + " has a NULL default_key");
+		}
+	}
+
+	/***************************************
 	 * WRITE SONGS DB
 	 *************************************/
 	public void writeSongsDB(InputStream data) {
@@ -79,14 +94,21 @@
 		// connection is closed whether or not the write threw.
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		Settings set = new Settings(context);
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "writeSongsDB: filling " + db.getPath());
+		if (data == null) {
+			Log.w(TAG, "writeSongsDB: input stream is null");
+		}
 		try {
 			FenneVioUtil.writeToDB(context, data);
 			// Reached only if writeToDB returns normally. Any Exception sets the flag to false
 			// instead, so the flag reflects the latest attempt.
 			set.setIsSongsDBDownloaded(true);
 			Log.i("TT", "DB download successfully");
+			Log.d(TAG, "writeSongsDB: done in " + (System.currentTimeMillis() - start) + " ms");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeSongsDB: writeToDB failed after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			set.setIsSongsDBDownloaded(false);
 			Log.i("TT", "Problem with DB download");
 		}
@@ -101,9 +123,10 @@
 	public ArrayList<Song> getAllSongs() {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ArrayList<Song> songList = new ArrayList<Song>();
+		long start = System.currentTimeMillis();
 		try {
 			// Reads the full table in no set order. If the query or a row step throws an
-			// SQLiteException, it is printed and the rows collected so far are returned, or an
+			// SQLiteException, it is logged and the rows collected so far are returned, or an
 			// empty list when the table is absent.
 			Cursor cursor = db
 					.query(TABLE_NAME, new String[] { "id", "title", "duration",
@@ -111,10 +134,12 @@
 							null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
+					logNullTextColumns(cursor, "getAllSongs");
 					Song song = new Song(cursor.getInt(0));
 					// Double quotes are stripped from the title and default key but not from the
 					// artist fields. A NULL title or key would make replace throw a
-					// NullPointerException, which these catches do not cover.
+					// NullPointerException, which these catches do not cover; the row id is
+					// logged just before.
 					song.setTitle(cursor.getString(1).replace("\"", ""));
 					song.setDuration(cursor.getInt(2));
 					song.setDefaultkey(cursor.getString(3).replace("\"", ""));
@@ -124,14 +149,20 @@
 					song.setArtist(artist);
 					songList.add(song);
 				} while (cursor.moveToNext());
+			} else {
+				Log.w(TAG, "getAllSongs: " + TABLE_NAME + " table is empty");
 			}
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
+			Log.d(TAG, "getAllSongs: read " + songList.size() + " songs in "
+					+ (System.currentTimeMillis() - start) + " ms");
 		} catch (SQLiteDatabaseCorruptException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAllSongs: " + DATABASE_NAME + " is corrupt, returning "
+					+ songList.size() + " songs read so far", e);
 		} catch (SQLiteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getAllSongs: query on " + TABLE_NAME + " failed, returning "
+					+ songList.size() + " songs read so far", e);
 		} 
 		db.close();
 		return songList;
@@ -145,6 +176,10 @@
 	public ArrayList<Song> getLimitedSongs(int limit) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ArrayList<Song> songList = new ArrayList<Song>();
+		if (limit < 0) {
+			// SQLite treats a negative LIMIT as no limit, so the whole table comes back.
+			Log.w(TAG, "getLimitedSongs: negative limit " + limit + " returns every row");
+		}
 		try {
 			Cursor cursor = db
 					.query(TABLE_NAME, new String[] { "id", "title", "duration",
@@ -152,6 +187,7 @@
 							null, null, null, "id LIMIT " + limit);
 			if (cursor.moveToFirst()) {
 				do {
+					logNullTextColumns(cursor, "getLimitedSongs");
 					Song song = new Song(cursor.getInt(0));
 					song.setTitle(cursor.getString(1).replace("\"", ""));
 					song.setDuration(cursor.getInt(2));
@@ -162,12 +198,20 @@
 					song.setArtist(artist);
 					songList.add(song);
 				} while (cursor.moveToNext());
+			} else {
+				Log.w(TAG, "getLimitedSongs: no rows for limit " + limit);
 			}
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
+			Log.d(TAG, "getLimitedSongs: read " + songList.size() + " songs for limit " + limit);
 		} catch (SQLiteDatabaseCorruptException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getLimitedSongs: " + DATABASE_NAME + " is corrupt, returning "
+					+ songList.size() + " songs read so far", e);
+		} catch (SQLiteException e) {
+			// Not absorbed here; logged for context and passed on to the caller unchanged.
+			Log.e(TAG, "getLimitedSongs: query on " + TABLE_NAME + " failed for limit " + limit, e);
+			throw e;
 		}
 		db.close();
 		return songList;
@@ -179,16 +223,19 @@
 	public ArrayList<Song> getSongsWithAlphabet(String alphabet) {
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ArrayList<Song> songList = new ArrayList<Song>();
+		Log.d(TAG, "getSongsWithAlphabet: alphabet '" + alphabet
+				+ "' is not applied, reading the whole table");
 		try {
 
 			// Same query and mapping as getAllSongs, so the whole table comes back in no set
-			// order. Only corruption is absorbed.
+			// order. Only corruption is absorbed; other SQLite errors are logged and rethrown.
 			Cursor cursor = db
 					.query(TABLE_NAME, new String[] { "id", "title", "duration",
 							"default_key", "artist_id", "artist_name", "artist_popularity" }, null,
 							null, null, null, null);
 			if (cursor.moveToFirst()) {
 				do {
+					logNullTextColumns(cursor, "getSongsWithAlphabet");
 					Song song = new Song(cursor.getInt(0));
 					song.setTitle(cursor.getString(1).replace("\"", ""));
 					song.setDuration(cursor.getInt(2));
@@ -199,12 +246,19 @@
 					song.setArtist(artist);
 					songList.add(song);
 				} while (cursor.moveToNext());
+			} else {
+				Log.w(TAG, "getSongsWithAlphabet: " + TABLE_NAME + " table is empty");
 			}
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
+			Log.d(TAG, "getSongsWithAlphabet: read " + songList.size() + " songs");
 		} catch (SQLiteDatabaseCorruptException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSongsWithAlphabet: " + DATABASE_NAME + " is corrupt, returning "
+					+ songList.size() + " songs read so far", e);
+		} catch (SQLiteException e) {
+			Log.e(TAG, "getSongsWithAlphabet: query on " + TABLE_NAME + " failed", e);
+			throw e;
 		}
 		db.close();
 		return songList;
